Life-support equipment values are meant to be a closed set of seven constants that code can compare by identity, but the class is Serializable and nothing stops a deserialized value from becoming an eighth, separate instance. Any identity comparison against the constants then quietly fails. A stream carrying a code that is not one of the seven is also accepted without complaint. Values read back should resolve to the existing constants, and unknown codes should be rejected. A constant added later but left out of the published list should fail at class load, not slip past validation unnoticed.

The class is a hand-written type-safe enumeration. Its constructor is private, so inside the program only the seven `public static final` fields ever exist. Each one gets its code and description from the same text and a sequence number from the static `count`. They are gathered into `LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY` and published as an unmodifiable list. The header comment says no other instances can be created. That holds for ordinary code, but the class also implements `Serializable`, and Java deserialization does not call the private constructor. It builds a fresh object and fills in the stored state, so the guarantee does not survive a round trip through a stream.

Take OXYGEN_CONCENTRATOR written to a stream and read back. Today the result is a new object whose code is "Oxygen Concentrator" and whose number is 1, assuming the fields kept in `Enumeration` are serializable, which is probably the case and still has to be checked. Comparing it with `==` against `LifeSupportEquipment.OXYGEN_CONCENTRATOR` gives false. If the stream held a code such as "Oxygen", which matches none of the constants, the object would be created just the same and would carry a value the validators were never meant to accept.

The standard remedy for serializable singletons and hand-written enumerations is a private `readResolve`. Serialization calls it after reading the object and hands back whatever it returns. I want it to look up the constant with the same code and return that constant. When nothing matches, it should throw `InvalidObjectException`, which is an `ObjectStreamException` and so fits the signature serialization expects. With this in place, the first example returns the very same OXYGEN_CONCENTRATOR object, so `==` holds. The second fails with "Unknown life support equipment code: Oxygen".

I could resolve by `number` instead of by code. The code is the value the rest of the program actually deals in, though. The validator compares against `LifeSupportEquipment.OTHER.getCode()`, and the code stays stable even if someone reorders the declarations. Numbers depend on declaration order, so a reorder would map old streams to the wrong constant. Matching the code exactly, without trimming or ignoring case, means only exact values come back. That matches how the constants are defined.

The lookup runs over `LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY`. I put it in a private static helper that returns null for a null or unknown code. Both `readResolve` and a load-time check can then use it. I keep the helper private rather than making it a public finder. That choice matters for compatibility. The default serial version UID is computed from the class's non-private members, so a new public static method would change it and make previously written streams unreadable. Private methods and private static fields are left out of that computation, and the class already has a static initializer. So the stream format stays as it is today. I add no explicit `serialVersionUID`, because fixing one now could disagree with the value already in use.

Resolving through the array makes the array load-bearing in a new way. Today, if a maintainer adds an eighth constant and forgets the array, the only effect is that the value is missing from `LIFE_SUPPORT_EQUIPMENT_TYPES`. The validator that checks against that list would then reject it with no obvious reason. With resolution in place, the same mistake would also make deserialization of that constant fail. So I add a static block after the array that compares its length with `count`. Every constructor call increments `count`, and by that point in textual order all constants are built. The block also checks that entry i has number i + 1, which catches constants listed out of order. Finally, it checks that looking up each entry's code returns that same entry, which catches two constants sharing a code. Any failure throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That failure belongs in development, not in production data.

One subtlety is that `count` must mean the number of constants. Deserialization skips this class's constructor, so copies read from a stream never bump the counter. I note that beside the pre-increment so nobody later moves state there expecting it to run on reads. The header comment and the array's comment also need updating. The header should say that deserialized values resolve to the constants and that the array is checked at load. The array comment should say the array is now also the lookup table for resolution.

Callers keep exactly what they have. `LIFE_SUPPORT_EQUIPMENT_TYPES` still holds the same seven objects in the same order, `OTHER.getCode()` still returns "Other", and `toString` still prints "Other-Other". For the current declarations the load-time check passes: seven entries, numbers one to seven, all codes distinct. One risk is if `Enumeration` itself declares a non-private `readResolve`. A private one here would then not compile as an override, so that has to be checked before this lands.

A test should serialize each of the seven constants and assert that the value read back is the same object. It should also build a stream carrying an unknown code and assert that reading it throws `InvalidObjectException` with the code in the message. A third assertion should pin down that the public list still has seven entries in declaration order.

@@ -4,9 +4,15 @@
  * both code and description. Each also gets a 1-based sequence number from a per-class static
  * counter, in declaration order. The constants are then gathered into a private array, exposed as
  * a read-only list in that same order, and toString joins code and description with a hyphen.
+ * Deserialized instances are resolved back to the constant with the same code, so identity
+ * comparisons against the constants hold for values read from a stream, and an unknown code is
+ * rejected. At class initialization the array is checked against the counter, so a constant left
+ * out of the array, listed out of order or sharing a code fails fast.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,7 +63,8 @@
 
     /**
      * Must follow the constant declarations; placed earlier, it would capture fields that are
-     * still null.
+     * still null. It lists every constant in declaration order and is also the lookup table used
+     * when deserialized instances are resolved, which the check below enforces.
      */
     private static final LifeSupportEquipment[] LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY = {
             OXYGEN_CONCENTRATOR,
@@ -69,6 +76,25 @@
             OTHER
     };
 
+    static {
+        // Every constant must appear in the array exactly once, in declaration order and with a
+        // distinct code; the published list, the validators and readResolve all rely on it.
+        if (LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY.length != count) {
+            throw new IllegalStateException("Expected " + count + " life support equipment types in the array but found "
+                    + LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY.length);
+        }
+        for (int i = 0; i < LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY.length; i++) {
+            if (LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY[i].number != i + 1) {
+                throw new IllegalStateException("Life support equipment " + LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY[i]
+                        + " is out of declaration order in the array");
+            }
+            if (forCode(LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY[i].code) != LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY[i]) {
+                throw new IllegalStateException("Life support equipment code is not unique: "
+                        + LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY[i].code);
+            }
+        }
+    }
+
     /**
      * Type safe enumeration to represent the available MSATS Life Support Equipment types
      */
@@ -79,6 +105,7 @@
         this.code = code;
         this.description = description;
         // Pre-increment makes numbers start at 1: OXYGEN_CONCENTRATOR gets 1 and OTHER gets 7.
+        // Deserialization does not run this constructor, so count only ever counts the constants.
         number = ++count;
     }
 
@@ -87,4 +114,37 @@
         // For example, OTHER prints "Other-Other".
         return code + "-" + description;
     }
+
+    /**
+     * Finds the constant whose code equals the given text exactly.
+     *
+     * @param code the code to look up, may be null
+     * @return the matching constant, or null if none matches
+     */
+    private static LifeSupportEquipment forCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY.length; i++) {
+            if (code.equals(LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY[i].code)) {
+                return LIFE_SUPPORT_EQUIPMENT_TYPE_ARRAY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a deserialized copy with the constant of the same code, so that the constants stay
+     * the only instances and identity comparisons keep working after serialization.
+     *
+     * @return the matching constant
+     * @throws ObjectStreamException if the stream holds a code that is not one of the constants
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final LifeSupportEquipment constant = forCode(code);
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown life support equipment code: " + code);
+        }
+        return constant;
+    }
 }
